The history chart always covers the 8 hours before the newest measurement, and whoever creates the charts cannot change that. Long monitoring sessions need a wider span and short procedures a narrower one. Let the span be chosen at creation, keeping 8 hours when nothing is specified.

The constructor already lets its creator limit how old and how many measurements are kept, through `maxHistoryDuration` and `maxHistorySize`. The span of the history chart is a different matter: `getMeasurementSummaries` compares each entry with `time - 8.hours`, where `time` is the newest measurement, or the current time when the map is empty. That literal cannot be reached from outside, so an owner that keeps a full day of measurements still gets summaries for only the last 8 hours of it.

I add a last constructor parameter, `historyChartWindow`, defaulting to `8.hours`. Reusing `maxHistoryDuration` looks tempting, but it defaults to `Duration.INFINITE` and is an age limit on what is kept, so tying the chart to it would silently widen the history for everyone who relies on the default. It is also measured from a different point than this window. The acquisition service and the record profile view model both construct this class; with a defaulted parameter at the end, their calls keep compiling and keep the 8-hour span.

I also turn the comparison around, so that the distance from the newest measurement is checked against the window. This is the same strict test, it reads like the age limit, and an infinite window simply keeps every entry without subtracting infinity from an instant. Take a newest measurement at 20:00 and another at 10:00. Today 10:00 is not later than 12:00, so it is left out; with the default, 10 hours is not less than 8 hours, so it is still left out; with a 24-hour window it is included. An entry at exactly 12:00 stays excluded by default.

A zero or negative window matches nothing, not even the newest entry, so I document that the value should be positive. A wide window also cannot bring back measurements already trimmed by the other limits. A test should pin the default with entries just inside and exactly at 8 hours, then a wider, a narrower and an infinite window over the same measurements.

@@ -44,13 +44,18 @@
 /**
  * The age and count limits default to no limit, since any age difference is within
  * Duration.INFINITE and no list is longer than Int.MAX_VALUE.
+ *
+ * historyChartWindow is how far back from the newest measurement the history chart reaches. It
+ * only selects among the measurements that the age and count limits have kept, and should be
+ * positive, since a zero or negative window leaves the chart empty. Duration.INFINITE shows all.
  */
 class NibpAllChartsImpl(
     val scope: CoroutineScope,
     private val recordId: Uuid,
     override val fullDataCache: InMemoryNibpHistoryCache?,
     override val maxHistoryDuration: Duration = Duration.INFINITE,
-    override val maxHistorySize: Int = Int.MAX_VALUE
+    override val maxHistorySize: Int = Int.MAX_VALUE,
+    private val historyChartWindow: Duration = 8.hours
 ): NibpAllCharts, KoinComponent {
     /**
      * Koin resolves both dependencies lazily, on first use, not when the object is built.
@@ -245,13 +250,13 @@
 
     private fun getMeasurementSummaries(): Collection<NibpMeasurementSummary> {
         // The window ends at the newest measurement, or now if the map is empty, and reaches back
-        // 8 hours, exclusive. With the newest entry at time t, an entry at exactly t minus 8 hours
-        // is left out.
+        // by historyChartWindow, exclusive. With the newest entry at time t and the default
+        // window, an entry at exactly t minus 8 hours is left out.
         val time = nibpMeasurements.value.values.maxOfOrNull { it.measurementTime }
             ?.let {Instant.fromEpochMilliseconds(it)}
             ?: Clock.System.now()
         return nibpMeasurements.value.values
-            .filter { Instant.fromEpochMilliseconds(it.measurementTime) > time - 8.hours }
+            .filter { time - Instant.fromEpochMilliseconds(it.measurementTime) < historyChartWindow }
             .map { it.summary }
     }
 
